The strip has no way to show a starting selection. Item 0 already counts as selected, so setCurItem(0) does nothing on a fresh adapter and the first clip never gets its checked look. The strip also cannot be cleared when a story restarts. Callers need one call that selects a given item and clears every other item's state and progress, whichever item was selected before.

Today setCurItem is the only way to change the selection. It returns at once when position equals mPrePosition. The field comment says mPrePosition starts at 0, so on a fresh adapter item 0 is treated as already selected and setCurItem(0) is ignored. Bean 0 keeps whatever state it came with, and the first clip is not drawn as checked until the selection moves away and back. setCurItem also only resets two beans: the previous one and the new one. If a caller wants to restart a story from the beginning, any other bean left in a playing or loading state, with its progress, stays as it is.

One option is to start mPrePosition at -1 so the first setCurItem(0) gets through. That breaks setCurItem itself, which calls getItem(mPrePosition) for the previous bean before it touches the new bean, so the first call would ask the list for index -1. It would also change what existing callers of setCurItem see. I would rather leave setCurItem alone and add a separate public method, resetSelection(int position), that sets up the selection explicitly.

resetSelection sets every bean in dataList to STATE_UNCHECK with progress 0, then marks the bean at position STATE_CHECKED. It sets both mCurrentPosition and mPrePosition to that position and rebinds the whole range with notifyItemRangeChanged(0, dataList.size()). Rebinding everything is simpler and safer than working out a minimal range, because any bean may have changed. Setting mPrePosition keeps later setCurItem calls correct: they uncheck the reset item and rebind the span between the two positions. Setting mCurrentPosition means updateItem accepts loading and progress reports for the new item immediately.

For edge cases, getItemCount already treats a null list as empty, so the new method returns without doing anything when dataList is null or position is outside 0 to size minus 1. It does not throw as getItem would. The checked bean's progress stays 0, which matches what setCurItem does for a newly checked bean. onBindViewHolder already draws STATE_CHECKED for both videos and images, so drawing needs no change. I also update the mPrePosition comment so it points callers to the new method.

Take a fresh adapter with four beans. Today, setCurItem(0) hits the early return and nothing is rebound. With the new method, resetSelection(0) unchecks beans 1 to 3, checks bean 0 and rebinds positions 0 to 3. A following setCurItem(2) then unchecks bean 0, checks bean 2 and rebinds 0 to 2, with n = 2 - 0 + 1 = 3. Now suppose a story played up to position 3, where bean 3 is STATE_PLAYING with progress 60. resetSelection(0) sets bean 3 to unchecked with progress 0 and checks bean 0, and updateItem(0, true, 0) then moves bean 0 to loading. A test should pin down three things: every bean's state and progress after a reset, that an out-of-range or null-list call changes nothing, and that updateItem acts on the reset position.

@@ -42,7 +42,8 @@
     private int mCurrentPosition;
     /**
      * Selected position as the beans record it. It starts at 0, so item 0 counts as the previous
-     * selection, and setCurItem(0) does nothing before the selection has moved.
+     * selection, and setCurItem(0) does nothing before the selection has moved. Use
+     * resetSelection to mark a starting item regardless of this value.
      */
     private int mPrePosition;
 
@@ -77,6 +78,26 @@
         final int n = Math.max(position, mPrePosition) - Math.min(position, mPrePosition) + 1;
         notifyItemRangeChanged(Math.min(mPrePosition, position), n);
         mPrePosition = position;
+    }
+
+    /**
+     * Starts the selection afresh at position: every bean becomes unchecked with progress 0 and
+     * the bean at position becomes checked, even when setCurItem would treat it as unchanged.
+     * The whole list is rebound. Positions outside the list are ignored.
+     */
+    public void resetSelection(int position) {
+        if (dataList == null || position < 0 || position >= dataList.size()) {
+            return;
+        }
+        for (StoryItemBean item : dataList) {
+            item.setProgress(0);
+            item.setState(StoryItemBean.STATE_UNCHECK);
+        }
+        final StoryItemBean curItem = getItem(position);
+        curItem.setState(StoryItemBean.STATE_CHECKED);
+        mCurrentPosition = position;
+        mPrePosition = position;
+        notifyItemRangeChanged(0, dataList.size());
     }
 
     /**
